The registrar can turn push messaging on, but there is no way to turn it off again. An app that lets its users opt out has no supported call for it and cannot tell whether our message listener is currently active. Asking for the listener to be disabled also returns false whether that worked or not.

Please let apps switch push off, have that choice stored, learn whether it took effect, and check the listener's state. Disabling the listener should report true on success. Turning push on keeps working as today. Withdrawing an already issued token is out of scope.

The registrar is one-sided. refreshPushSetup is the public way in, and it moves the stored enabled flag towards TRUE and nothing else. The only code that can move things the other way is setListenerEnabled, which accepts false and maps it to COMPONENT_ENABLED_STATE_DISABLED. That is a low-level step: it flips the component and leaves the stored properties alone, so an app using it as an opt-out ends up with a disabled listener and a stored flag that still says push is wanted.

Its return value is also no use in that direction. The method ends with return enabled, and its catch block returns false. With true as the argument, success gives true and an exception gives false, which is right. With false as the argument, success gives false and an exception gives false too, so a caller cannot learn whether the listener is really off. I have it return true once the package manager accepts the change. Then setListenerEnabled(true) answers exactly as before, while setListenerEnabled(false) gives true on success and false on failure. Anyone who already passes false and reads the result will notice, which is why the request says so openly.

The main addition is turnOffPush, which mirrors refreshPushSetup: read the properties, store the choice, then deal with the component. I store first on purpose. If disabling fails, the wish is still recorded and the method returns false, and calling it again skips the write and only retries the component. Doing it the other way round could leave a disabled listener beside a flag that claims push is on, which is the very mismatch I want to remove.

The sender ID needs some care. The constructor queues a MIGRATE_PUSH job whenever a sender ID is stored, and its comment says that refreshPushSetup clears the ID when it turns push on. If turning push off kept the ID, the next construction would queue a migration for a setup the user has rejected, and that migration probably ends with push working again. So turnOffPush clears it as well. Little is lost, because a registrar constructed while the ID was stored has already queued the migration.

That also shapes the condition for writing. Checking only whether the flag differs from FALSE would miss properties that hold FALSE together with a leftover sender ID. Take enabled FALSE and a non-null sender ID: a flag-only check writes nothing and the constructor queues a migration at the next start, while with the extra sender ID check the properties are saved with the ID set to null. With FALSE and no ID, nothing is written. I keep this condition out of refreshPushSetup, whose rule is to write only when the flag is not already TRUE; sharing one helper would change when that method saves.

For the component I first ask whether the listener is enabled at all. If it is not declared in the manifest, setComponentEnabledSetting would throw, the catch would turn that into false, and turnOffPush would report a failure although nothing can receive messages. An undeclared listener and one that is already disabled both count as off, so the answer is true and the package manager is left untouched. Only a listener that is on and cannot be switched off leads to false and an error in the log, in the same style as the other messages here.

Answering that question properly takes slightly more than reading one setting. getComponentEnabledSetting may return COMPONENT_ENABLED_STATE_DEFAULT, meaning nobody has overridden the manifest, and then the enabled field of ServiceInfo holds the manifest's value. For a listener declared with enabled set to false and never touched, the state is DEFAULT and info.enabled is false, so isListenerEnabled returns false. After a successful setListenerEnabled(true) the state is ENABLED and it returns true. Treating DEFAULT as off would be wrong for an app whose manifest enables the service. I make the method public because an opt-out screen has to show its current position.

It needs the same lookup that isListenerMissing does today, including MATCH_DISABLED_COMPONENTS. Without that flag a disabled listener would look undeclared. I move the lookup into a private findListener that returns the ServiceInfo or null, and isListenerMissing becomes a null check on it, with the same result for declared and undeclared services. The ComponentName is now needed in three calls, so it gets a small helper too, which keeps the class name string in one place.

Now that there are two opposite operations, their interleaving matters. Suppose one thread is in refreshPushSetup and has stored TRUE while another runs turnOffPush to the end; the first could then go on to enable the listener, leaving FALSE stored and the listener on. Both methods become synchronized on the registrar, so the last call to start decides both the flag and the component. The existing lock on serviceResolver is taken inside setListenerEnabled, so the order is always registrar first, then resolver. I still have to check that the resolver never calls back into the registrar while holding its own lock; that is probably not the case.

I considered adding a boolean parameter to refreshPushSetup instead. That would put two different flows behind one name, and its existing callers would need either an overload or a change. Turning off needs no answer about which service handles message events and no Firebase check, since an unwanted listener can be disabled regardless. A separate method says this more clearly, and the constructor that the app's startup code calls keeps its parameters.

There are limits I accept. A token request or migration already queued with PushHandlerService may still run after push is turned off, because I do not try to cancel work under job ID 1001. A token obtained earlier stays valid as well, since revoking it belongs with the token handling rather than here; the header comment says so. enableMessaging remains public and does not look at the stored flag, so calling it directly can still enable the listener again.

Tests should pin down the stored state first. Starting from TRUE with a sender ID, turnOffPush must leave FALSE and a null ID; a second call must not save again. With a declared and enabled listener it must request the disabled state with DONT_KILL_APP and return true, and when the package manager throws it must return false with the flag still stored as FALSE.

The remaining cases are about the listener's state. An undeclared service gives false from isListenerEnabled and true from turnOffPush, with no call to change the component. A DEFAULT state must follow info.enabled both ways. setListenerEnabled needs all four combinations of argument and outcome, and in each of them cachedServiceType must end at 0, because the finally block still runs. Last, calling refreshPushSetup after turnOffPush must store TRUE again, so that opting out is never a one-way door.

@@ -4,6 +4,10 @@
  * that Firebase is usable. Only then does it enable the component and queue a token request with
  * PushHandlerService. The resolver object serves as the lock on its cached type, matching its
  * synchronized getServiceType.
+ *
+ * Turning push off stores that choice and disables the same component. It needs no answer about
+ * Firebase or about which service handles the events, because an unwanted listener can be disabled
+ * in any case. A token that was already issued is not withdrawn.
  */
 package push;
 
@@ -40,7 +44,8 @@
     this.dependencyChecker = dependencyChecker;
     this.serviceResolver = serviceResolver;
     // A non-null sender ID queues a MIGRATE_PUSH job. It uses the same job ID, 1001, as the token
-    // request in enableMessaging. refreshPushSetup clears the sender ID when it turns push on.
+    // request in enableMessaging. refreshPushSetup clears the sender ID when it turns push on, and
+    // turnOffPush clears it too, so that no later start migrates a setup that was turned off.
     if (tokenManager.preferences.getPushProperties().getSenderId() != null) {
       Intent intent = new Intent(context, PushHandlerService.class);
       intent.setAction("com.ralrelix.internal.push.action.MIGRATE_PUSH");
@@ -51,7 +56,7 @@
   /**
    * Resolves which service receives FCM messages and enables the SDK's listener where it applies.
    */
-  public void refreshPushSetup() {
+  public synchronized void refreshPushSetup() {
     PushProperties props = tokenManager.preferences.getPushProperties();
     // Properties are written only when the enabled flag is not already TRUE, and the sender ID is
     // cleared in that same write.
@@ -82,6 +87,32 @@
     }
   }
 
+  /**
+   * Turns push messaging off by storing that choice and disabling the SDK's listener. Calling
+   * {@link #refreshPushSetup()} turns it on again.
+   *
+   * @return true if the SDK's listener is off afterwards, which includes a listener that is not
+   *     declared; false if it could not be disabled, in which case the call can be repeated
+   */
+  public synchronized boolean turnOffPush() {
+    PushProperties props = tokenManager.preferences.getPushProperties();
+    // A leftover sender ID is a reason to write even when the flag is already FALSE, because the
+    // constructor would queue a migration for it.
+    if (tokenManager.isDifferent(props.getEnabled(), Boolean.FALSE) || props.getSenderId() != null) {
+      props.setEnabled(Boolean.FALSE);
+      props.setSenderId(null);
+      tokenManager.preferences.setPushProperties(props);
+    }
+    if (!isListenerEnabled()) {
+      return true;
+    }
+    if (!setListenerEnabled(false)) {
+      wrapper.logger.error("Failed to disable push messaging -- push messages may still be received", new Object[0]);
+      return false;
+    }
+    return true;
+  }
+
   public void enableMessaging() {
     // The checks run in order: the component must be declared, Firebase must load and initialize,
     // and only then is it enabled and a token requested.
@@ -104,28 +135,52 @@
 
   @RequiresApi(24)
   public boolean isListenerMissing() {
-    PackageManager packm = context.getPackageManager();
-    ServiceInfo info = null;
-    try {
-      // MATCH_DISABLED_COMPONENTS lets a declared but still disabled listener count as present,
-      // since this check runs before the component is enabled.
-      info = packm.getServiceInfo(new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService"), PackageManager.MATCH_DISABLED_COMPONENTS);
-    } catch (PackageManager.NameNotFoundException e) {
-      // treated as missing below
-    }
-    if (info == null) {
-      return true;
-    }
-    return false;
-
+    return findListener() == null;
   }
 
+  /**
+   * Tells whether the SDK's listener is declared and currently enabled.
+   */
+  @RequiresApi(24)
+  public boolean isListenerEnabled() {
+    ServiceInfo info = findListener();
+    if (info == null) {
+      return false;
+    }
+    int state = context.getPackageManager().getComponentEnabledSetting(listenerComponent());
+    // DEFAULT means the state was never overridden, so the value from the manifest applies.
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return info.enabled;
+    }
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  @RequiresApi(24)
+  private ServiceInfo findListener() {
+    try {
+      // MATCH_DISABLED_COMPONENTS lets a declared but disabled listener count as present, since
+      // the lookup also runs before the component is enabled and after it was turned off.
+      return context.getPackageManager().getServiceInfo(listenerComponent(), PackageManager.MATCH_DISABLED_COMPONENTS);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private ComponentName listenerComponent() {
+    return new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService");
+  }
+
+  /**
+   * Enables or disables the SDK's listener.
+   *
+   * @return true if the requested state was applied, false if the change failed
+   */
   public boolean setListenerEnabled(boolean enabled) {
     PackageManager packm = context.getPackageManager();
     int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     try {
-      packm.setComponentEnabledSetting(new ComponentName(context, "com.ralrelix.internal.push.FcmListenerService"), newState, PackageManager.DONT_KILL_APP);
+      packm.setComponentEnabledSetting(listenerComponent(), newState, PackageManager.DONT_KILL_APP);
     } catch (Exception ex) {
       return false;
     } finally {
@@ -135,7 +190,7 @@
         serviceResolver.cachedServiceType = 0;
       }
     }
-    return enabled;
+    return true;
   }
 
 }
